A wizard page whose referenceInjector points at an existing node always starts from a copy of it, so a descriptor cannot declare a page that edits the referenced node directly. Please let descriptor authors write copy="false" on the referenceInjector element to have the page initialized with the referenced node itself. Descriptors without the attribute must keep getting a copy, and an unresolved reference must still fall back to a new node.

getInitializationNode evaluates the injector's XPath against baseNode, casts the result to MdNode and immediately calls copy(1) on it. That one expression offers no choice: whatever the descriptor says, the page receives a duplicate. For a wizard that prepares a new object from a template this is right, but for one meant to modify the object it was opened on, the wizard code probably has to carry the changes back itself. Whether a page works on the original or on a duplicate belongs with the XPath that selects the node, so the injector is the natural home for the setting.

I want an optional XML attribute named copy, next to initalizationXPathExpression and attribute. The alternative would be a key in the page's options map, but those entries are free strings, and the descriptor would then have to give one of them a special meaning. An attribute on the injector is typed and only concerns pages that reference a node. I hold it as a Boolean object, not a primitive defaulting to true: null then means the attribute was not written, the getter reads that as true, and marshalling a descriptor that never set it does not start emitting an extra attribute.

The delicate case is a reference that resolves to nothing. Today a null result makes the copy call throw, and the catch block takes over to create the defined node. If I simply returned the evaluated node whenever copying is off, a null would escape to the caller. So the direct return requires a non-null node, and a null continues to the copy call, where it fails exactly as it does now. The cast stays inside the try, so a result of another type also ends in the fallback in both modes.

Take an XPath that resolves to a node N. Under the present code the result is N.copy(1) in every descriptor. With the attribute absent or set to "true" it remains N.copy(1); with copy="false" it becomes N, the same instance. With copy="false" and an XPath that yields null, the method still goes to the catch block and not back to the caller with null. The method's Javadoc promises a copy unconditionally, so that sentence has to change as well.

A test should unmarshal one injector without the attribute and one with copy="false", and check that the getter gives true and false respectively. On the page side it should assert identity with the referenced node in the second case, a call to copy(1) in the first, and the fallback for a null result in both. One consequence deserves attention from descriptor authors: with copying off, changes made in the page land on the live node straight away, so cancelling a wizard probably does not undo them unless the surrounding code handles that. That is why copying has to remain the default.

@@ -85,7 +85,8 @@
 		
 		/**
 		 * This method returns the node used to initialize the wizard
-		 * If an injection node is defined, it reads the original object within the base node, copies it and return the copy
+		 * If an injection node is defined, it reads the original object within the base node and returns a copy of it,
+		 * or the original object itself when the reference injector is set not to copy
 		 * If no injection node is defined, this method creates a node from the resultDefType
 		 * @param baseNode
 		 * @return the initialization node
@@ -95,7 +96,12 @@
 			// or not an MdNode, or an error while copying.
 			try {
 				// We try to inject the node
-				return ((MdNode) baseNode.evaluateMdNode(getRefInjector().getNativeXPath4PageInput())).copy(1);
+				MdNode referenced = (MdNode) baseNode.evaluateMdNode(getRefInjector().getNativeXPath4PageInput());
+				if (referenced != null && !getRefInjector().isCopyReference()) {
+					return referenced;
+				}
+				// A null result fails here, in both modes, and ends in the fallback
+				return referenced.copy(1);
 			} catch (Exception e) {
 				// No injection node, so create the defined node
 				e.printStackTrace();
@@ -119,6 +125,26 @@
 		
 		@XmlAttribute(name="attribute")
 		private String targetAttributeDefType;
+		
+		/**
+		 * Null when the attribute is absent, which means that the referenced node is copied.
+		 */
+		@XmlAttribute(name="copy")
+		private Boolean copyReference;
+		
+		/**
+		 * @return true if the page works on a copy of the referenced node, false if it works on the node itself
+		 */
+		public boolean isCopyReference() {
+			return copyReference == null || copyReference;
+		}
+		
+		/**
+		 * @param copyReference the copyReference to set
+		 */
+		public void setCopyReference(boolean copyReference) {
+			this.copyReference = copyReference;
+		}
 
 		/**
 		 * @return the nativeXPath4PageInput
